The bottom item dialog can only show rows that are all tappable. Sometimes an option has to stay visible but must not be chosen, for example the camera entry when no camera is available. Today the only choices are to leave the option out, which shifts every later index, or to show it and reject the tap inside onItemClick. Items should be able to start in a disabled state that looks dimmed and never reaches onItemClick. The dialog should also let callers turn an item on or off by its flag after the list has been built.

Today every row built in initView() behaves the same way. Each one is a centred TextView with the item's colour and a click listener that calls onItemClick with the bean and the row's position. ItemBean has only content, flag and colour, so it cannot say that an option exists but is not available right now. A subclass such as the photo chooser, which lists "拍照" with flag 1 and "相册" with flag 2, has two ways to handle that case. It can drop the entry from initData, which changes the index of every row below it. Or it can keep the entry and ignore the tap inside onItemClick, which leaves a row that looks active and does nothing. Neither tells the user anything.

The state belongs on the item, so ItemBean gets an enabled field that defaults to true. Two new constructors sit next to the existing ones: one takes content, flag and enabled, and the other takes content, flag, colour and enabled. Both delegate to the existing constructors the same way the colour constructor already does. The field initializers therefore run first and the explicit value is then written over them. The existing two- and three-argument constructors are untouched. Every current call, including the cancel bean built in onCreateDialog, still produces an enabled item, so current dialogs look and behave exactly as they do now.

Rendering a disabled row needs two things: it must look different, and it must not report taps. Calling setEnabled(false) on the TextView is not enough for the look. The text colour is set from a single resolved colour int and not from a ColorStateList, so the enabled state does not change the colour. Instead I lower the row's alpha to a fixed dimming constant of 0.4 and leave the BottomItemColor choice alone, so a disabled red item is still recognisably red, only faded. For the tap I turn off enabled and clickable on the view. I also add an explicit check at the top of the click listener that returns early when the bean is disabled. The guard keeps onItemClick from ever seeing a disabled item, even if the view state gets out of step with the bean.

A disabled row still takes its place in the list and still gets its divider. The index captured in the final local stays the row's position in the list initData returned. This matters because subclasses may switch on index as well as on flag. Skipping disabled items while counting would silently renumber every row after them, which is the same problem the feature is meant to avoid.

The second half is changing the state after the list is built. A typical case is enabling an option once a permission is granted, while the dialog is already on screen or about to be shown. For that the dialog needs to find the row for a given flag. The obvious approach is a field holding the row views, filled while building. The class comment points out the trap: initView() runs inside the superclass constructor. A field declared with an initializer such as a new ArrayList would be assigned only after the super constructor returns. The first build would then see null, and the initializer would afterwards replace whatever had been collected with an empty list. To avoid that I tag each row TextView with its ItemBean and walk the children of mConvertView when asked. mConvertView already has no initializer and is assigned during construction, so it holds the built rows by the time any outside code can call into the dialog.

The public method setItemEnabled(int flag, boolean enabled) goes through the children and skips anything that is not a TextView tagged with an ItemBean, which covers the plain divider Views. For every row whose bean flag matches, it writes the new state into the bean and applies the same view treatment that initView uses. It returns whether any row matched, so a caller can tell a wrong flag from a successful change. Flags are not guaranteed unique, so every matching row is updated rather than only the first. A companion isItemEnabled(int flag) reports the state of the first matching row and answers false when no row has that flag. That lets the caller check before deciding whether to toggle.

Both paths share one private helper, applyEnabledState, which sets enabled, clickable and alpha together. That keeps building and toggling from drifting apart. Because setOnClickListener turns clickable on as a side effect, the helper must run after the listener is attached, right after the colour is applied. Otherwise a row that starts disabled would end up clickable again.

Take the photo chooser as it stands. Both beans use the two-argument constructor, so both are enabled. The first build produces two rows at full alpha with one divider between them, and tapping "相册" calls onItemClick with flag 2 and index 1, as it does today. If the subclass instead created new ItemBean("相册", 2, false), the row would show at alpha 0.4 and a tap would do nothing. The divider and the index 1 stay where they were.

Continuing that example, calling setItemEnabled(2, true) finds the tagged row, sets the bean to enabled, restores alpha 1 and clickability, and returns true. A following tap calls onItemClick with flag 2 and index 1. Calling setItemEnabled(3, true) matches no row and returns false without touching anything. isItemEnabled(3) returns false for the same reason.

Rebuilding stays as it is. initView() still asks initData for a fresh list, clears the container and creates new tagged rows. Any state set earlier through setItemEnabled is therefore replaced by whatever the new beans say. That is consistent with initData being the source of truth. I say so in the comment on the toggling method, so nobody expects a toggle to survive a rebuild. The early return for a null or empty list also still leaves the old rows and their tags in place, so toggling keeps working against what is actually on screen.

The cancel row is not created through initView. It has no tag, and setItemEnabled cannot reach it. That is intended: the user must always be able to close the sheet, and the cancel bean built in onCreateDialog uses the two-argument constructor and so stays enabled.

One edge case needs a comment. The row's tag is now used by the dialog. A subclass that calls setTag on the TextView it receives in onItemClick would overwrite the bean, and that row would no longer be found by flag. Subclasses probably do not do this, but it still has to be checked. I mention it on the toggling method rather than reach for a keyed tag, which would need an id resource this file does not have.

Several comments also need updating. The class header describes the rows and now has to mention dimmed, inert disabled rows and toggling by flag. The ItemBean comment gains a sentence on the enabled default. The comment about row colour stays true, because the colour is still taken from BottomItemColor and the dimming is applied on top of it.

A test should pin down the following. A list with a disabled middle item still yields three rows with two dividers. Tapping the disabled row does not call onItemClick, while tapping the rows around it reports indices 0 and 2. setItemEnabled returns true for an existing flag and false for a missing one, and it changes alpha and clickability both ways. The existing two- and three-argument constructors produce enabled items. Finally, a rebuild through initView() restores the states given by initData.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists rows supplied by a subclass and reports taps back to it. During
  * construction BaseDialog.init calls initView(View), which finds the row container, and then
  * onCreateDialog, which wires the cancel button and builds the rows from initData(). Each row is a
- * centred TextView coloured by its ItemBean, with a one-pixel divider between rows. This runs
+ * centred TextView coloured by its ItemBean, with a one-pixel divider between rows. An ItemBean
+ * created as disabled is still shown in its place, dimmed, and never reaches onItemClick; rows can
+ * be switched on or off by flag afterwards with setItemEnabled. This runs
  * inside the superclass constructor, so subclass fields still hold their defaults when initData
  * first runs; calling initView() again rebuilds the list.
  */
@@ -44,6 +46,12 @@
      * 取消
      */
     public static final int CANCEL_INDEX = -1;
+
+    /**
+     * Alpha applied to a disabled row on top of its BottomItemColor, so the colour stays
+     * recognisable while the row reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreateDialog() {
@@ -108,6 +116,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A disabled row never reaches onItemClick, even if the view
+                            // still delivers the click.
+                            if (!bean.isEnabled()) return;
                             onItemClick((TextView) v, bean, index);
                         }
                     }
@@ -116,6 +127,12 @@
             // Colour comes from the item's BottomItemColor resource, which is NORMAL unless the
             // three-argument ItemBean constructor was used.
             textView.setTextColor(getContext().getResources().getColor(color.getColor()));
+            // The bean is kept on the row so setItemEnabled can find it by flag later. Disabled
+            // rows keep their position, so the index reported for every row stays its place in
+            // the list. The state is applied after the listener, because setOnClickListener
+            // makes the view clickable again.
+            textView.setTag(bean);
+            applyEnabledState(textView, bean.isEnabled());
             mConvertView.addView(textView);
             // Dividers go only between rows, so three items give two dividers.
             if (i < size - 1) {
@@ -141,6 +158,55 @@
         return view;
     }
 
+    /**
+     * Shows a row as available or not. The text colour is a single colour, not a state list, so
+     * the dimming is done with alpha instead of relying on the enabled state alone.
+     */
+    private void applyEnabledState(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setClickable(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Enables or disables every row whose ItemBean has the given flag. The cancel row is never
+     * affected. The state lasts until the list is rebuilt with initView(), which takes the state
+     * from the beans returned by initData again. Rows are found through their tag, so a subclass
+     * must not replace the tag of the TextView it receives in onItemClick.
+     *
+     * @return true if at least one row has the flag
+     */
+    public boolean setItemEnabled(int flag, boolean enabled) {
+        boolean found = false;
+        int count = mConvertView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mConvertView.getChildAt(i);
+            Object tag = child.getTag();
+            // Dividers are plain Views without a tag and are skipped here.
+            if (!(child instanceof TextView) || !(tag instanceof ItemBean)) continue;
+            ItemBean bean = (ItemBean) tag;
+            if (bean.getFlag() != flag) continue;
+            bean.enabled = enabled;
+            applyEnabledState((TextView) child, enabled);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * @return whether the first row with the given flag is enabled, or false if no row has it
+     */
+    public boolean isItemEnabled(int flag) {
+        int count = mConvertView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = mConvertView.getChildAt(i).getTag();
+            if (tag instanceof ItemBean && ((ItemBean) tag).getFlag() == flag) {
+                return ((ItemBean) tag).isEnabled();
+            }
+        }
+        return false;
+    }
+
     public abstract List<ItemBean> initData();
 
     public abstract void onItemClick(TextView textView, ItemBean bean, int index);
@@ -170,7 +236,8 @@
 
     /**
      * Inner (non-static) class, so each instance needs an enclosing dialog; the cancel row is
-     * created this way inside onCreateDialog.
+     * created this way inside onCreateDialog. Items are enabled unless created with enabled set
+     * to false; the cancel item is always enabled.
      */
     public class ItemBean {
 
@@ -184,11 +251,27 @@
             this.color = color;
         }
 
+        public ItemBean(String content, int flag, boolean enabled) {
+            this(content, flag);
+            this.enabled = enabled;
+        }
+
+        public ItemBean(String content, int flag, BottomItemColor color, boolean enabled) {
+            this(content, flag, color);
+            this.enabled = enabled;
+        }
+
         private int   flag;
         private String        content;
 
         private BottomItemColor color = BottomItemColor.NORMAL;
 
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public int getFlag() {
             return flag;
         }
